The number keyboard accepts anything it is given. The people field takes a sixth digit or a leading zero, and the phone field takes a twelfth digit. Any key code the handler does not recognise, such as a done key, is inserted as a stray character. A count of 0 is submitted, and a non-numeric count makes submission throw. The keyboard also cannot submit the form. After a submission, the next key press still goes to the phone field if that was the last one focused.

Wanted:
- Entry stops at each field's limits.
- Only digits are entered.
- A zero or unparsable count is reported as an error instead of being submitted.
- The keyboard's done key submits like the button does.
- After a successful submission, typing goes back to the people field.

Today `onKey` sorts key codes into a few cases: cancel, delete and the two cursor codes 57419 and 57421. Every other code falls into the final `else` and is inserted as `(char) primaryCode`. That branch is the root of most of the trouble, because it applies no rule at all. A keyboard layout that carries `Keyboard.KEYCODE_DONE` (-4), or any other negative special code, gets that code cast to a char and written into the field. Digits are written no matter how long the field already is.

All validation happens only in the submit button's click handler. It rejects an empty count, rejects a count longer than 5 characters, and checks the phone. Then it calls `Integer.valueOf` on the people text without any guard. A count of "0" passes every check, so `onSubmit(0, ...)` goes out. Any non-digit character in the people field, other than a leading sign before digits, makes `Integer.valueOf` throw a `NumberFormatException` inside the click listener. Typing past the limits is also awkward for the user. They can key a sixth people digit or a twelfth phone digit, and they only learn about the mistake when they press submit and the whole entry is rejected.

Two examples show the current behaviour. If the people field is focused and the user types 1, 2, 3, 4, 5, 6, the field reads "123456" and submit reports "请输入正确的就餐人数". If the layout has a done key and the user presses it in the people field after typing "4", the field becomes "4" followed by the character U+FFFC. Pressing submit then passes the length check and the phone checks, and `Integer.valueOf` throws.

I want the limits enforced at the moment of entry, with the submit checks kept as a backstop. I add two constants for the lengths. `MAX_PEOPLE_LENGTH` is 5, which is exactly the bound the submit handler already uses, so the error threshold does not move. `MAX_PHONE_LENGTH` is 11, which is the length the `isMobileNO` pattern requires. A new `canInsert` decides whether a character may go into a field at a position. It accepts only '0' through '9' and refuses insertion once the field is at its maximum. It also refuses a '0' at position 0 of the people field, because a count should never start with zero.

In `onKey`, the default branch now drops codes outside the char range, including every negative code. Everything else goes through `canInsert` before `editable.insert`. Cancel, delete and the two cursor-movement codes keep their existing behaviour.

I could have used an `InputFilter.LengthFilter` on each field instead. I decided against it. Setting filters in code replaces whatever filters the layout already declares, and those are probably set in the XML. A filter also cannot express the leading-zero rule without a custom class. The custom keyboard is the intended input path here, because the system soft keyboard is suppressed through reflection. Checking at the key handler keeps the rules in one place next to the routing logic.

The done key becomes a real action. When `primaryCode` equals `Keyboard.KEYCODE_DONE`, `onKey` calls a new private `submit()` and returns before touching any field. The submit button's listener shrinks to the same call, so both paths run identical checks. If a layout has no done key, nothing changes for it. Before this change, pressing a done key inserted junk, so no existing layout can be relying on it.

Validation moves into `validateInput`, which returns the error text or null. It keeps the original order and messages: "请输入就餐人数" for an empty count, then "请输入正确的就餐人数" for more than `MAX_PEOPLE_LENGTH` characters, then the two phone messages. One new check sits between the length check and the phone checks. The count is parsed by `parsePeopleNum`, and a result below 1 gets "请输入正确的就餐人数". `parsePeopleNum` walks the characters and returns -1 if any of them is not a digit. Otherwise it calls `Integer.parseInt`. The length check has already capped the text at five digits, so the largest possible value is 99999 and the parse cannot overflow.

I checked whether the behaviour without a listener still holds. Today, with no `keyboardListener`, nothing is reported, nothing is submitted and the fields keep their text. That is true even for the error cases, because every `onError` call is guarded. The new `submit()` returns immediately when the listener is null, which gives the same result. `UserTakeNumUtil.getInstance()` was only reached when a listener existed, and that still holds because `validateInput` runs after the null check.

After a successful `onSubmit`, the fields are cleared as before. Then `focusType` is set to `KEYBORAD_FOCUS_PEOPLE` and `peopleNumEd` requests focus. The submitted entry is finished, and the next thing a user types is almost always the next party's size. Without this step the focus type stays on the phone field and the digits land there. If the phone field held focus, `requestFocus` fires the people focus listener. That runs `updateFocus`, which calls `showKeyboard`, and `showKeyboard` stores status 0 and only notifies if the input layout was hidden. The submit button probably sits inside that visible layout, so in practice the only effect is the stored status. The quick picker and the dialog still submit directly with an empty phone and do not touch the fields or the focus.

I also moved the routing in `onKey` into `getFocusedEditText` so the key handler stays readable. It still defaults to the people field and requests focus on it when `focusType` is 0. The comment above `onKey` previously said any other code is inserted as a character. That is no longer true, so I rewrite it to describe the done key and the dropped codes.

There are a few edge cases. The user can move the cursor left and delete. For example, "105" with the cursor after the "1" becomes "05" after a delete, which leaves a leading zero. I accept this because `parsePeopleNum("05")` gives 5, the same result as `Integer.valueOf`. Text that arrives some other way, such as being set programmatically, can still contain anything. In that case the submit checks catch it and report "请输入正确的就餐人数" instead of throwing. A paste that makes the field longer than its limit is not truncated, but further key presses are refused.

Here are the same inputs under the new lines. Typing 1 through 6 into the people field leaves "12345", because the sixth key is ignored. Pressing a done key after "4" submits `onSubmit(4, phone)` when the phone is valid, or is empty and not required. If the phone field is the focused one, the next digit then goes into the empty people field. Typing "0" into an empty people field does nothing. A people field that ends up holding "0" gets "请输入正确的就餐人数" instead of a zero submission.

Tests should cover four areas. First, the length caps on both fields. Second, the refusal of non-digit and negative key codes, and of a leading '0' in the people field, while a '0' after another digit is still accepted. Third, the done key producing the same `onSubmit` or `onError` as the button, including a count of "0" and text containing a non-digit. Fourth, the state after a successful submit: both fields are empty, and a subsequent digit key lands in the people field.

@@ -40,6 +40,10 @@
 
     public static final int KEYBORAD_FOCUS_PEOPLE = 1;
     public static final int KEYBORAD_FOCUS_PHONE = 2;
+    // 人数最多5位，与提交时的校验保持一致
+    private static final int MAX_PEOPLE_LENGTH = 5;
+    // 手机号固定11位
+    private static final int MAX_PHONE_LENGTH = 11;
     private EditText peopleNumEd;
     private EditText phoneNumEd;
     private TextView submitBtn;
@@ -83,22 +87,19 @@
 
         }
 
-        // Cancel clears the field, delete removes the character before the cursor, the two custom
-        // codes move the cursor, and any other code is inserted at the cursor as a character.
-        // Because the text watchers move the cursor to the end after every edit, insertions in
-        // practice append.
+        // Done submits the form like the submit button. Cancel clears the field, delete removes
+        // the character before the cursor, and the two custom codes move the cursor. Other codes
+        // are inserted at the cursor only when they are digits the field's rules allow; anything
+        // else, including special negative codes, is ignored. Because the text watchers move the
+        // cursor to the end after every edit, insertions in practice append.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            EditText ed;
-            if (focusType == KEYBORAD_FOCUS_PEOPLE) {
-                ed = peopleNumEd;
-            } else if (focusType == KEYBORAD_FOCUS_PHONE) {
-                ed = phoneNumEd;
-            } else {
-                // 无焦点时默认输入人数
-                ed = peopleNumEd;
-                ed.requestFocus();
-            }
+            if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // 键盘确认键等同于点击提交按钮
+                submit();
+                return;
+            }
+            EditText ed = getFocusedEditText();
             Editable editable = ed.getText();
             int start = ed.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -120,8 +121,15 @@
                     ed.setSelection(start + 1);
                 }
             } else {
-                // The key code is taken as a character code, for example 49 inserts "1".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The key code is taken as a character code, for example 49 inserts "1". Codes
+                // outside the char range are dropped, and canInsert decides for the rest.
+                if (primaryCode < 0 || primaryCode > Character.MAX_VALUE) {
+                    return;
+                }
+                char c = (char) primaryCode;
+                if (canInsert(ed, start, c)) {
+                    editable.insert(start, Character.toString(c));
+                }
             }
         }
     };
@@ -273,40 +281,11 @@
             }
         });
 
-        // The checks run in this order: an empty people count is an error, and more than 5
-        // characters is an error, which keeps the parsed value within int range (the largest is
-        // 99999). With a listener present, a required phone must be non-empty and any non-empty
-        // phone must match the mobile pattern. Only then is onSubmit called and both fields
-        // cleared. With no listener, nothing is submitted and the fields keep their text.
+        // The button and the keyboard's done key share the same checks and submission.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(peopleNumEd.getText().toString())) {
-                    if (keyboardListener != null) {
-                        keyboardListener.onError("请输入就餐人数");
-                    }
-                    return;
-                }
-                if (peopleNumEd.getText().toString().length() > 5) {
-                    if (keyboardListener != null) {
-                        keyboardListener.onError("请输入正确的就餐人数");
-                    }
-                    return;
-                }
-                if (keyboardListener != null) {
-                    if(UserTakeNumUtil.getInstance().getIsCheckPhone() &&  TextUtils.isEmpty(phoneNumEd.getText().toString())){
-                        keyboardListener.onError("请输入手机号");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(phoneNumEd.getText().toString()) && !KeyboardUtils.isMobileNO(phoneNumEd.getText().toString())) {
-                        keyboardListener.onError("请输入正确手机号");
-                        return;
-                    }
-                    keyboardListener.onSubmit(Integer.valueOf(peopleNumEd.getText().toString()),
-                            phoneNumEd.getText().toString());
-                    peopleNumEd.getText().clear();
-                    phoneNumEd.getText().clear();
-                }
+                submit();
             }
         });
     }
@@ -343,6 +322,106 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Returns the field that key presses go to. With no focus recorded yet, the people field is
+     * used and asked to take focus, which in turn records it through updateFocus.
+     */
+    private EditText getFocusedEditText() {
+        if (focusType == KEYBORAD_FOCUS_PEOPLE) {
+            return peopleNumEd;
+        } else if (focusType == KEYBORAD_FOCUS_PHONE) {
+            return phoneNumEd;
+        }
+        // 无焦点时默认输入人数
+        peopleNumEd.requestFocus();
+        return peopleNumEd;
+    }
+
+    /**
+     * Only digits are accepted. Each field stops at its maximum length, and the people field
+     * refuses a 0 in the first position so that a count never starts with zero.
+     */
+    private boolean canInsert(EditText ed, int position, char c) {
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        int maxLength = ed == phoneNumEd ? MAX_PHONE_LENGTH : MAX_PEOPLE_LENGTH;
+        if (ed.length() >= maxLength) {
+            return false;
+        }
+        if (ed == peopleNumEd && c == '0' && position == 0) {
+            // 人数不能以0开头
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a people count made only of digits. Any other character gives -1. Callers check
+     * the length first, so at most MAX_PEOPLE_LENGTH digits reach the parse and it cannot
+     * overflow.
+     */
+    private static int parsePeopleNum(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the error text for the current input, or null when it can be submitted. The checks
+     * run in this order: an empty people count, more than MAX_PEOPLE_LENGTH characters, a count
+     * that is not a number of at least 1, a required phone left empty, and a non-empty phone that
+     * does not match the mobile pattern.
+     */
+    private String validateInput() {
+        String peopleText = peopleNumEd.getText().toString();
+        if (TextUtils.isEmpty(peopleText)) {
+            return "请输入就餐人数";
+        }
+        if (peopleText.length() > MAX_PEOPLE_LENGTH) {
+            return "请输入正确的就餐人数";
+        }
+        if (parsePeopleNum(peopleText) < 1) {
+            return "请输入正确的就餐人数";
+        }
+        String phoneText = phoneNumEd.getText().toString();
+        if (UserTakeNumUtil.getInstance().getIsCheckPhone() && TextUtils.isEmpty(phoneText)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isEmpty(phoneText) && !KeyboardUtils.isMobileNO(phoneText)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Validates and submits the typed input. With no listener, nothing is reported or submitted
+     * and the fields keep their text. Otherwise the first failing check is reported through
+     * onError; on success onSubmit is called, both fields are cleared and typing returns to the
+     * people field for the next entry.
+     */
+    private void submit() {
+        if (keyboardListener == null) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            keyboardListener.onError(error);
+            return;
+        }
+        keyboardListener.onSubmit(parsePeopleNum(peopleNumEd.getText().toString()),
+                phoneNumEd.getText().toString());
+        peopleNumEd.getText().clear();
+        phoneNumEd.getText().clear();
+        // 提交后回到人数输入
+        focusType = KEYBORAD_FOCUS_PEOPLE;
+        peopleNumEd.requestFocus();
     }
 
     /**
